Beans built from query results cannot receive flag columns through boolean setters. BIT and BOOLEAN columns reach the bean only as text. TINYINT and SMALLINT flags reach it only as int. A bean that declares setActive(boolean) never has the property set: the column is logged as an unknown method and skipped, so the flag silently stays false. Such flag columns should fill boolean setters when their value is clearly a flag ("true"/"false", "1"/"0", or the numbers 0 and 1). Beans that already use String or int setters for these columns must keep working exactly as they do now.

Today getResultSetData turns the integer codes into Integer, BIGINT into Long, and NUMERIC, DOUBLE and FLOAT into Double. Every other code falls to the default case and stays as the original String, and BIT and BOOLEAN are among them. setFormBeanProperty then chooses the setter's parameter type only from the Java type of the value. A String looks only for a String setter, and an Integer looks only for an int setter. Only the Double branch tries alternatives, first double, then int, then long. When the lookup fails, the outer catch logs "Unknown method on form bean" and the column is skipped.

So there is no route at all to a boolean setter. For a BIT column named ACTIVE with the value "1" and a bean that has setActive(boolean), getFormBeanMethodName gives setActive. getResultSetData keeps "1", and getMethod("setActive", String.class) throws NoSuchMethodException. The error is logged and the bean's field keeps its default of false. This is a quiet wrong answer, not a failure, which makes it worse. A TINYINT flag behaves the same way: the value "0" becomes Integer 0, only an int setter is searched, and a boolean setter is missed.

The obvious approach from the shape of getResultSetData is to add BIT and BOOLEAN cases there that return a Boolean, with a matching Boolean branch in setFormBeanProperty. I am rejecting that. Any bean that declares setActive(String) for a BIT column works today and receives the exact text "1". If the value became a Boolean, that String setter would no longer match and the column would be skipped. A String fallback would hand it "true" instead of "1". Either way an existing caller would get something different from what it gets now. The same objection rules out converting TINYINT to a Boolean up front.

Instead I leave the conversion table alone and add a fallback inside setFormBeanProperty, after the existing lookup fails. In the String branch, a missing String setter leads to a check of the text. If the text reads as a flag, a boolean setter is looked up and the value becomes the parsed Boolean. In the Integer branch, a missing int setter leads to a check of the number. If it is 0 or 1, a boolean setter is looked up and the value becomes Boolean.valueOf(flag == 1). Both fallbacks run only where the current code already gives up. Every bean that works today takes exactly the same path and gets exactly the same value.

When the value is not a flag, I rethrow the original NoSuchMethodException. A date string like "2020-01-31" or a TINYINT of 2 is then logged and skipped, just as now. It never reaches a boolean setter, and it never turns into a parse exception escaping to the caller. When the value is a flag but the bean has no boolean setter either, the second getMethod throws NoSuchMethodException. The outer catch logs the same message with the same methodName, so the log text does not change.

The text rule goes into a small private helper that returns TRUE for "1" or "true" and FALSE for "0" or "false". It ignores case and surrounding whitespace, and returns null for anything else, so the caller can decide to rethrow. I keep the accepted set narrow on purpose. Something like "Y"/"N" is ambiguous across schemas, and guessing wrong would set a property that is skipped today. A JSON true or false in a record probably reaches this code as the text "true" or "false" through getString, so native JSON booleans are covered too. In the String branch I guard with instanceof String before parsing. From getListFromResultSet only Strings reach that branch, since setTotalRecords passes a long that lands in the Long branch, but the guard costs nothing.

With the change, ACTIVE as BIT with "1" and a setActive(boolean) setter gives setActive(true). The same column with "false" gives setActive(false). A TINYINT column DELETED with "0" and setDeleted(boolean) becomes Integer 0, finds no int setter, passes the 0-or-1 check and calls setDeleted(false). If the bean had setDeleted(int), the first lookup succeeds and it receives 0 exactly as before. A bean with setActive(String) still receives the text "1".

I am deliberately not extending the Long and Double branches. BIGINT flags are rare. The Double branch already has its own chain of fallbacks ending in a rethrow from the long lookup, and adding a fourth step there is a separate decision. The setTotalRecords call goes through the Long branch and is unaffected. getListFromResultSet itself needs no change, because both ends of the feature sit inside setFormBeanProperty.

Two comments become incomplete and need mending. The class header says each value is converted and its setter called. It should mention that flag columns can also reach boolean setters. The javadoc of getResultSetData says dates, times and every other code stay as the original String. That remains true, but it should say that BIT and BOOLEAN are included and may still be passed to a boolean setter later. The comment about the double, int, long order in the Double branch stays accurate.

A test should pin down several cases. A bean with a boolean setter gets true from a BIT column with "1" and false from one with "FALSE". A TINYINT 1 reaches a boolean setter. A TINYINT 2 with only a boolean setter leaves the property untouched without throwing. A bean with a String setter for a BIT column still receives "1". A bean with an int setter for a TINYINT flag still receives the int. The existing empty-columnTypes case should still return an empty list.

@@ -4,7 +4,9 @@
  * record object it creates a bean and converts each non-null value with getResultSetData. It then
  * derives a setter name with getFormBeanMethodName and calls that setter through
  * setFormBeanProperty. Every bean also receives the record count through setTotalRecords, and a
- * missing setter is logged and skipped rather than failing the whole list.
+ * missing setter is logged and skipped rather than failing the whole list. Flag columns whose text
+ * reads as true/false or 1/0, and integer columns holding 0 or 1, also reach boolean setters when
+ * the bean has no String or int setter for them.
  */
 package org.tortera;
 
@@ -24,8 +26,9 @@
     /**
      * Converts a column's text into the boxed type that setFormBeanProperty matches against setter
      * parameters. The integer codes give Integer, BIGINT gives Long, and NUMERIC, DOUBLE and FLOAT
-     * give Double. Dates, times and every other code stay as the original String. Text that does
-     * not parse for its numeric code throws NumberFormatException.
+     * give Double. Dates, times and every other code, BIT and BOOLEAN included, stay as the
+     * original String; setFormBeanProperty may still pass flag text on to a boolean setter. Text
+     * that does not parse for its numeric code throws NumberFormatException.
      */
     private static Object getResultSetData(String value, int type) {
         Object data;
@@ -80,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads column text as a flag for a boolean setter. "1" and "true" give TRUE, "0" and "false"
+     * give FALSE, ignoring case and surrounding whitespace. Any other text gives null, so the
+     * caller can report the missing setter as before.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static void setFormBeanProperty(Object bean, String methodName, Object data) throws Exception {
         try {
             Method method;
@@ -104,9 +123,33 @@
             } else if (data instanceof Long) {
                 method = bean.getClass().getMethod(methodName, new Class[] {long.class});
             } else if (data instanceof Integer) {
-                method = bean.getClass().getMethod(methodName, new Class[] {int.class});
+                try {
+                    method = bean.getClass().getMethod(methodName, new Class[] {int.class});
+                } catch (NoSuchMethodException e) {
+                    // TINYINT and SMALLINT flag columns often hold only 0 or 1, so a boolean
+                    // setter is accepted for those two values. Any other number keeps the
+                    // original failure.
+                    int flag = ((Integer)data).intValue();
+                    if (flag != 0 && flag != 1) {
+                        throw e;
+                    }
+                    method = bean.getClass().getMethod(methodName, new Class[] {boolean.class});
+                    data = Boolean.valueOf(flag == 1);
+                }
             } else {
-                method = bean.getClass().getMethod(methodName, new Class[] {String.class});
+                try {
+                    method = bean.getClass().getMethod(methodName, new Class[] {String.class});
+                } catch (NoSuchMethodException e) {
+                    // BIT and BOOLEAN columns arrive as text. Without a String setter, a boolean
+                    // setter is used for text that reads as a flag; other text keeps the
+                    // original failure.
+                    Boolean flag = (data instanceof String) ? parseFlag((String)data) : null;
+                    if (flag == null) {
+                        throw e;
+                    }
+                    method = bean.getClass().getMethod(methodName, new Class[] {boolean.class});
+                    data = flag;
+                }
             }
 
             // Exceptions thrown by the setter itself, or access failures, are not caught here and
